Choosing a row in the write-review form is repetitive: addRow tests for a non-rating field twice, and addChoiceRow attaches its view separately for each input type. State each decision once, so supporting another type is less error-prone. The form must behave exactly as today.

In addRow, two consecutive conditions both begin with !isRating. The first sends "collection" fields to addChoiceRow, and the second returns for anything that is not "simple". To see what happens to a given fieldType, I have to combine both lines and remember that the second is only reached when the first does not match. In addChoiceRow, the "Dropdown" and "RadioHorizontalLinked" branches each inflate a binding, bind a holder and then call container.addView(binding.root). A further branch could forget that last call, and the field would still be registered as required although the customer sees no control for it.

I want a single !isRating check around a when on fieldType, with "collection", "simple" and everything else as its three outcomes. In addChoiceRow, the when becomes an expression that yields the row's View, and one addView call follows it. The compiler then demands a view from every branch that does not return. The inflater local only gives layoutInflater a second name, so the branches can use the property directly. I considered one generic helper for both choice types, but the binding and holder classes differ, so it would need several function parameters to save very little. Leaving the inflate and bind steps in each branch is easier to read.

A non-rating field with fieldType "collection" and inputType "Dropdown" goes to addChoiceRow today and gets its bound view added once; the new lines do the same. A non-rating field whose fieldType is null fails the "collection" test and then returns because null is not "simple"; in the new when it reaches the else branch and returns as well. A rating field skips both present conditions whatever its fieldType, and it skips the new block in the same way.

The else branch in addChoiceRow must still return before addView and before the requiredKeys line, because an unsupported required field would otherwise take part in the required check. Binding also still happens before the view is attached. A test should pin down that each supported choice type adds exactly one view to the container, and that a "collection" field with an unknown inputType adds none and does not count as required. The sheet creates this fragment through newInstance, which needs no change.

@@ -116,8 +116,13 @@
         val isRating = key == "rating" || field.inputType?.contains("Rating") == true
         // Non-rating "collection" fields get a choice row, and any other non-rating field gets a
         // row only when its type is "simple".
-        if (!isRating && field.fieldType == "collection") return addChoiceRow(container, field, key)
-        if (!isRating && field.fieldType != "simple") return
+        if (!isRating) {
+            when (field.fieldType) {
+                "collection" -> return addChoiceRow(container, field, key)
+                "simple" -> Unit
+                else -> return
+            }
+        }
         container.addView(TextView(container.context).apply {
             // Required labels get a trailing asterisk.
             text = if (field.required == true) "${field.label.orEmpty()} *" else field.label.orEmpty()
@@ -166,22 +171,22 @@
             picked[key] = it
             updateSubmit()
         }
-        val inflater = layoutInflater
         // Any other input type returns before anything is registered, so the field counts neither
         // as required nor as answered.
-        when (field.inputType) {
+        val row: View = when (field.inputType) {
             "Dropdown" -> {
-                val binding = ItemWriteReviewFormDropDownBinding.inflate(inflater, container, false)
+                val binding = ItemWriteReviewFormDropDownBinding.inflate(layoutInflater, container, false)
                 DropDownViewHolder(binding, onPick).bind(field)
-                container.addView(binding.root)
+                binding.root
             }
             "RadioHorizontalLinked" -> {
-                val binding = ItemWriteReviewFormHorizontalRadioBinding.inflate(inflater, container, false)
+                val binding = ItemWriteReviewFormHorizontalRadioBinding.inflate(layoutInflater, container, false)
                 HorizontalRadioViewHolder(binding, onPick).bind(field)
-                container.addView(binding.root)
+                binding.root
             }
             else -> return
         }
+        container.addView(row)
         if (field.required == true) requiredKeys += key
         // Before any pick, the answer is the id of the template field's own first value, so a
         // preset value already satisfies a required field.
